The two-range compare in L2HByteOrder ignores the lengths it is given. It always reads four bytes and starts from offset+3. For a one-, two- or three-byte little-endian field, its most significant bytes are therefore whatever happens to follow the field in the buffer. The result can be the wrong sign, or an index error when the field sits at the end of its array.

The comparison should read exactly the bytes each length covers and treat them as unsigned little-endian numbers. A shorter value should count as zero in the high bytes it lacks. Four-byte comparisons must give exactly the results they give today.

The first `compare` method takes `a_length` and `b_length`, but its own doc comment admits the lengths are not read. The body is a hand-unrolled cascade that fixes the field width at four. It compares `a[3 + a_offset]` with `b[3 + b_offset]` first, then offset+2, then offset+1, then offset, returning `(x & 0xff) - (y & 0xff)` at the first difference. That is correct for two four-byte little-endian values, because offset+3 holds the most significant byte.

In little-endian order, though, the most significant byte sits at the far end of the field. That makes ignoring the length especially harmful. For a two-byte value, offset+3 and offset+2 lie outside the field, and the cascade decides the answer on those foreign bytes before it ever looks at the real ones. The neighbouring `maskIt` already treats lengths 1 to 4 as real field widths, with the byte at offset + length - 1 as the most significant. So the class itself says short fields exist, and the comparison is the part that does not honour them.

Take a concrete case. Buffer a holds 34 12 FF 00 and buffer b holds 00 13 01 00, both at offset 0, with lengths of 2. The values meant are 0x1234 and 0x1300. Today a3 and b3 are both 00 and so equal. Then a2 is FF against b2 of 01, and the method returns 0xFF - 0x01 = 254, claiming a is larger. The right answer is negative, since 0x1234 < 0x1300. There is also a second failure mode. If a two-byte field is the last thing in its array, reading offset+3 throws ArrayIndexOutOfBoundsException even though the caller asked only about two bytes.

The fix is to let the lengths decide which bytes are read. Each side is treated as an unsigned little-endian number of its own length. When the lengths differ, the shorter value is zero-extended, just as a numeric widening would do. Comparing 05 (length 1) with 05 00 (length 2) should then give 0, and 05 (length 1) against 00 01 (length 2) should give a negative result.

I considered keeping the unrolled four-byte cascade as a fast path and routing only other lengths to a general routine. That would keep the current code word for word for the common case, but it means two implementations of the same ordering that must agree. A single loop is simple enough that the unrolling buys little. It runs i from max(a_length, b_length) - 1 down to 0, takes `a[a_offset + i] & 0xff` when i < a_length and 0 otherwise, does the same for b, and returns the difference at the first mismatch. So I will replace the cascade with that loop.

Next I need to make sure the four-byte case really is unchanged. With both lengths at 4, the loop visits i = 3, 2, 1, 0 in that order, which is the same order as the cascade. At each step it compares the same two bytes. The cascade compares the signed bytes for equality and only masks when they differ, but signed equality and unsigned equality coincide for bytes, so the first mismatch found is identical. The value returned there is the same `(x & 0xff) - (y & 0xff)` difference, and identical bytes all the way down still return 0. Callers are therefore unaffected as long as they pass 4.

Other inputs need checking too. A length of 0 on both sides makes the loop run zero times and return 0, which is a sensible answer for two empty fields. A negative length never satisfies `i < a_length`, so that side reads as zero. If both are negative the loop does not run at all. Nothing is read outside the declared ranges, which removes the index error for short fields at the end of an array. Lengths above 4 are not treated specially: they are compared as wider unsigned little-endian numbers in the same way, which is the natural extension. The method stays `public final` with the same signature, so overriding and linking are unaffected.

The second `compare`, which takes the four loose bytes b0 to b3, is a different contract. It is explicitly four bytes wide, with b0 to b3 lined up against a[a_offset] to a[a_offset+3], so it does not share this bug. I will leave it alone. `dbGetBytes` copies length 3 unchanged, and its comment says so on purpose, probably because other lengths there are raw byte runs rather than numbers. That is not part of this problem either.

Two comments become false and need mending. The doc comment on the first `compare` says the lengths are not read; it should instead describe reading each side to its own length, zero-extending the shorter one, and comparing from the most significant byte down. The class header says the comparisons mirror H2LByteOrder with the byte positions reversed. I cannot be sure the big-endian class has learned to honour lengths, so I will reword the header to say that reads, writes and masks mirror it, and that the range comparison reads only the lengths it is given. That way it makes no claim about the other class.

From the program's side, `ByteOrder` constructs `L2HByteOrder` and hands it out as the little-endian order. Callers probably reach this `compare` through the base type. Any caller that passes its real field width will now get the correct ordering for short fields. Callers that already pass 4 see nothing different.

A test should pin down several things. Two four-byte values must give results identical to the old cascade for a spread of inputs, including bytes at or above 0x80 so the unsigned handling is exercised. The 34 12 FF 00 against 00 13 01 00 case at length 2 must come out negative. Mixed lengths must zero-extend: 05 against 05 00 must give 0, and 05 against 00 01 must be negative. A two-byte field placed at the very end of a two-byte array must compare without throwing. Finally, the sign must flip when the arguments are swapped.

The change, then, is confined to the first `compare` and the two comments around it. The body becomes a short loop driven by the lengths, its doc comment states the real contract, and the class header stops claiming that the comparisons mirror H2LByteOrder.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes little-endian values, where the byte at the highest of the two or four offsets
- * is the most significant. The reads, writes, comparisons and masks mirror H2LByteOrder with the
- * byte positions reversed.
+ * is the most significant. The reads, writes and masks mirror H2LByteOrder with the byte positions
+ * reversed; the comparison of two byte ranges reads only the lengths it is given.
  */
 package ORG.fenrotra.Newton.io;
 
@@ -64,30 +64,20 @@
   }
 
   /**
-   * Bytes are compared from offset+3 down, most significant first, each one unsigned; the lengths
-   * are not read.
+   * The first a_length bytes of a and b_length bytes of b are read as unsigned little-endian values
+   * and compared from the most significant byte down, each byte unsigned. A byte past the shorter
+   * length counts as 0, so 34 12 equals 34 12 00 00; two lengths of 4 compare offset+3 down to
+   * offset. No byte outside the given lengths is read.
    */
   public final int compare(byte[] a, int a_offset, int a_length, byte[] b, int b_offset, int b_length) {
-    byte a3 = a[3 + a_offset];
-    byte b3 = b[3 + b_offset];
-    if (a3 == b3) {
-      byte a2 = a[2 + a_offset];
-      byte b2 = b[2 + b_offset];
-      if (a2 == b2) {
-        byte a1 = a[1 + a_offset];
-        byte b1 = b[1 + b_offset];
-        if (a1 == b1) {
-          byte a0 = a[a_offset];
-          byte b0 = b[b_offset];
-          if (a0 == b0)
-            return 0;
-          return (a0 & 0xff) - (b0 & 0xff);
-        }
-        return (a1 & 0xff) - (b1 & 0xff);
-      }
-      return (a2 & 0xff) - (b2 & 0xff);
+    int n = Math.max(a_length, b_length);
+    for (int i = n - 1; i >= 0; i--) {
+      int av = i < a_length ? a[a_offset + i] & 0xff : 0;
+      int bv = i < b_length ? b[b_offset + i] & 0xff : 0;
+      if (av != bv)
+        return av - bv;
     }
-    return (a3 & 0xff) - (b3 & 0xff);
+    return 0;
   }
 
   /**
